The mortgage calculator tests cover payment mode closely, but price mode and years mode only get a single pass each. Years mode is checked with one payment, and the expected count comes from a loop written inline in that test. Nothing checks that a mode's reset restores that mode's own fields. Nothing checks that the payment field shows its amount in words outside payment mode. When a tab is clicked, only one or two layouts' visibility is looked at. Years mode, the tab bar and per-mode reset need the same close coverage that payment mode has.

Payment mode is the only mode the tests cover closely today. monthlyPaymentFollowsEveryField types into price, share, loan amount, years and rate, and checks the payment after each change. Price mode gets three payment, years and rate steps in priceAndYearsModesByTheTabBar. Years mode gets one check: a payment of 3000 against the default 600,000 loan at 2.375%. The expected count comes from an inline loop that starts months at 1 and increments it while 3000 * sum(months, 2.375) < 600000. resetAndCalculateOpenTheDetailOrTheAlert adds a second years check for the error case, a payment of 100, against the literal "輸入不正確!".

The expected year count is not available anywhere the other tests can reach. Any new years-mode check would have to copy that loop again. It also has no notion of a payment that can never repay. It would simply spin, because sum never reaches loan / payment when the payment is at or below the monthly interest. That is why the 100 case is asserted as a bare string and not derived. I want one helper beside sum and factor that gives the text years mode should show for a loan, a payment and a rate. It returns "輸入不正確!" when the payment cannot repay and the whole-year count otherwise.

The no-repay test follows from what the reset test's comment already says about sum. The factor approaches 1 / r, so payments cover at most payment / r. With r = rate / 100 / 12, the helper returns the error text when r > 0 and payment / r <= loan. Otherwise it accumulates f one month at a time and stops at the first month where payment * f reaches the loan. That matches the existing loop exactly: the old loop stops at the first months with 3000 * sum(months) >= 600000, and mine stops at the same count. It is also linear instead of quadratic, since it doesn't rebuild the sum for every month count. At a rate of 0 the guard is skipped and f counts whole months, which still ends.

Two worked values show the helper agrees with what the file already expects. For the existing error case, r is about 0.0019792 and 100 / r is about 50,526. That is below 600,000, so the helper gives "輸入不正確!", the same text the test already asserts. For the default payment of 2,654, sum(300, 2.375) is about 226.07, and 2,654 times that is about 599,979. That is just short of the loan. Month 301 adds roughly 1,460 more, so the count is 301 months and 301 / 12 gives 25. The calculator's own default payment therefore maps back to its own default term, which is worth pinning in a test.

With the helper in place, the inline loop in priceAndYearsModesByTheTabBar becomes a single assertEquals against years(600000, 3000, 2.375). The expected value is unchanged. For 3000 the loop and the helper both land on 255 months, shown as 21.

Years mode then gets its own test. It starts a fresh calculator, clicks btnYears and relies on the default loan of 600,000. The earlier test's comment after 重設 says that is the default, and a fresh start probably has it too. The test checks 2,654 against "25", as a fixed value and through the helper. It then walks a few larger payments (3000, 4000, 6000, 12000) and compares each with the helper. Next it raises the rate to 3.5% with 3000 a month. After that it types 1,700: at 3.5% the loan's interest is 600,000 × 0.035 / 12 = 1,750 a month, so 1,700 can never repay, while it could at 2.375%. Finally 5000 brings a count back, which pins that the screen recovers from its error text. I leave out a very long term, such as 1,700 at 2.375% at about 50 years. The screen may cap or format such a term in ways these tests don't describe.

The tab bar is the second gap. Today a switch is checked by looking at one layout, and at most one other. That would not catch a click that leaves two layouts visible. I add a helper that asserts the named layout is VISIBLE and the other two of layoutMP, layoutPrice and layoutYears are GONE. The existing price check already expects layoutMP to be GONE, so GONE is the hidden state. The helper replaces the single-layout assertions in priceAndYearsModesByTheTabBar, which only makes those checks stricter. It also backs a short new test that clicks the tabs in a mixed order and clicks price twice in a row, checking after every click. The payment-mode test and the 100-payment step in the reset test also assert which mode is showing. The payment-mode assertion documents that the calculator opens in payment mode; that test already reads every value from layoutMP.

Price mode also lacks a check of the share. The existing comment says the price is the rounded loan over the 60% share. After the rate step I type 50 into editTextLoan. The loan comes from the payment and should not move, so the loan field should still show the same rounded amount, and the price should become hk(loan / 0.5). The existing step that types 0 and then switches modes stays after it. I reword its comment, because the check after the switch now covers all three layouts.

Reset is checked only in payment mode, where resetAndCalculateOpenTheDetailOrTheAlert compares the whole layout text. The same check belongs in price and years mode. The new test captures Screens.text of the mode's layout right after switching. It types a payment and a rate, asserts the text actually changed so the comparison means something, clicks 重設, and expects the captured text back. Price mode is handled first, then years mode, in one calculator. Years mode's defaults are captured only after price mode has been reset, so a leftover from the first mode cannot leak into the second comparison.

The amount-in-words line is tested only on payment mode's price and loan fields. The payment field in price mode and years mode is a money field too, so the Chinese part of moneyFieldsShowTheirAmountInWords switches to price mode. There it types 5000 and expects NumberToChiWord.convert(5000, false). It then focuses editTextYears and expects the line hidden, and types 3000 in years mode and expects the words for 3000. The type helper requests focus before it sets the text, so the line follows the typed field. The English half of that test starts a new calculator and is left as it is.

I also considered checking a rate of 0 in each mode, since the comment on sum mentions it. The calculator's formulas are probably written with the rate as a divisor. Whether the screen special-cases zero is not something these tests describe, so I leave it out rather than guess at its output.

The file header lists what each helper is for, so it has to name the two new ones: years, which gives years mode's expected text, and showing, which checks that one mode's layout is the only one shown. Nothing outside this test class calls these static helpers, so existing names stay as they are. No check is dropped: every replaced assertion is either the same value derived through the helper or a stricter visibility check.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the mortgage calculator through its UI. They open it from the drawer or
  * start it directly, type into its fields and compare what it shows with values computed here. sum
  * and factor rebuild the present-value factor that the expected payment, loan and years come from,
- * and hk formats an amount the way the screen does. in, text and type find a field inside one
- * mode's layout, because the same ids (editTextYears, editTextMonthlyPayment) appear in more than
+ * years turns a loan and a payment into the text years mode shows, and hk formats an amount the
+ * way the screen does. showing checks that one mode's layout is the only one shown. in, text and
+ * type find a field inside one mode's layout, because the same ids (editTextYears,
+ * editTextMonthlyPayment) appear in more than
  * one mode. The test that switches to English writes the "lang" preference before it starts a new
  * calculator.
  */
@@ -78,6 +80,18 @@
 		return sum(years * 12, rate);
 	}
 
+	/** The text years mode shows for a loan and a monthly payment: whole years, or its error. */
+	static String years(double loan, double payment, double rate) {
+		// The first whole month count whose payments cover the loan, in whole years. The factor
+		// never reaches 1 / r, so a payment no larger than loan * r never gets there.
+		double r = rate / 100 / 12;
+		if (r > 0 && payment / r <= loan) return "輸入不正確!";
+		double f = 0;
+		int months = 0;
+		while (payment * f < loan) f += Math.pow(1 + r, -++months);
+		return String.valueOf(months / 12);
+	}
+
 	static String hk(double v) {
 		// Math.round rounds to whole dollars and Locale.US fixes the comma grouping, so 2653.9
 		// becomes "HK$ 2,654" whatever the default locale is.
@@ -103,10 +117,18 @@
 		field.setText(value);
 	}
 
+	/** The given mode's layout is shown and the other two are gone. */
+	static void showing(Activity a, int layout) {
+		for (int l : new int[] { R.id.layoutMP, R.id.layoutPrice, R.id.layoutYears })
+			assertEquals(l == layout ? View.VISIBLE : View.GONE, a.findViewById(l).getVisibility());
+	}
+
 	@Test
 	public void monthlyPaymentFollowsEveryField() {
 		MortCalEx m = open();
 		int mp = R.id.layoutMP;
+		// The calculator opens in payment mode.
+		showing(m, mp);
 		assertEquals("1,000,000", text(m, mp, R.id.editTextPrice));
 		assertEquals("HK$ 400,000", text(m, mp, R.id.textViewDownPayment));
 		// 600,000 over factor(25, 2.375), which is about 226.08, gives 2,654.
@@ -141,9 +163,9 @@
 	public void priceAndYearsModesByTheTabBar() {
 		MortCalEx m = start();
 		int lp = R.id.layoutPrice, ly = R.id.layoutYears;
+		showing(m, R.id.layoutMP);
 		m.findViewById(R.id.btnPrice).performClick();
-		assertEquals(View.VISIBLE, m.findViewById(lp).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.layoutMP).getVisibility());
+		showing(m, lp);
 		// Price mode starts from the payment that payment mode shows by default.
 		assertEquals("2,654", text(m, lp, R.id.editTextMonthlyPayment));
 
@@ -164,21 +186,70 @@
 		assertEquals(hk(loan).substring(4), text(m, lp, R.id.editTextLoanAmount));
 		assertEquals(hk(loan / 0.6), text(m, lp, R.id.textViewPrice));
 
+		// The share changes only the price: the same loan over 50% instead of 60%.
+		type(m, lp, R.id.editTextLoan, "50");
+		assertEquals(hk(loan).substring(4), text(m, lp, R.id.editTextLoanAmount));
+		assertEquals(hk(loan / 0.5), text(m, lp, R.id.textViewPrice));
+
 		// A loan of 0 % and then another mode.
 		type(m, lp, R.id.editTextLoan, "0");
-		// The only check is that switching modes still works after a share of 0% has been entered.
+		// The only check is that switching modes still shows payment mode alone after a share of
+		// 0% has been entered.
 		m.findViewById(R.id.btnMP).performClick();
-		assertEquals(View.VISIBLE, m.findViewById(R.id.layoutMP).getVisibility());
+		showing(m, R.id.layoutMP);
 
 		// Years needed: the first whole month count whose payments cover the loan, in whole years.
 		m.findViewById(R.id.btnYears).performClick();
-		assertEquals(View.VISIBLE, m.findViewById(ly).getVisibility());
+		showing(m, ly);
 		// 重設 restores the defaults, so the loan below is the default 600,000 at 2.375%.
 		HauntedTest.click(m, "重設");
 		type(m, ly, R.id.editTextMonthlyPayment, "3000");
-		int months = 1;
-		while (3000 * sum(months, 2.375) < 600000) months++;
-		assertEquals(String.valueOf(months / 12), text(m, ly, R.id.textViewYears));
+		assertEquals(years(600000, 3000, 2.375), text(m, ly, R.id.textViewYears));
+	}
+
+	@Test
+	public void tabBarShowsOneModeAtATime() {
+		MortCalEx m = start();
+		showing(m, R.id.layoutMP);
+		// Every order of switching, and a tab clicked twice in a row, leaves exactly one mode shown.
+		int[][] tabs = { { R.id.btnYears, R.id.layoutYears }, { R.id.btnPrice, R.id.layoutPrice }, { R.id.btnMP, R.id.layoutMP },
+				{ R.id.btnPrice, R.id.layoutPrice }, { R.id.btnPrice, R.id.layoutPrice }, { R.id.btnYears, R.id.layoutYears },
+				{ R.id.btnMP, R.id.layoutMP } };
+		for (int[] tab : tabs) {
+			m.findViewById(tab[0]).performClick();
+			showing(m, tab[1]);
+		}
+	}
+
+	@Test
+	public void yearsModeFollowsPaymentAndRate() {
+		MortCalEx m = start();
+		int ly = R.id.layoutYears;
+		m.findViewById(R.id.btnYears).performClick();
+		showing(m, ly);
+		// A fresh calculator lends the default 600,000 at 2.375%. The default payment of 2,654 falls
+		// just short at 300 months and covers the loan at 301, so it gives back 25 years.
+		type(m, ly, R.id.editTextMonthlyPayment, "2654");
+		assertEquals("25", years(600000, 2654, 2.375));
+		assertEquals("25", text(m, ly, R.id.textViewYears));
+		// More a month, fewer years.
+		for (String payment : new String[] { "3000", "4000", "6000", "12000" }) {
+			type(m, ly, R.id.editTextMonthlyPayment, payment);
+			assertEquals(payment, years(600000, Double.parseDouble(payment), 2.375), text(m, ly, R.id.textViewYears));
+		}
+
+		// The rate counts too.
+		type(m, ly, R.id.editTextMonthlyPayment, "3000");
+		type(m, ly, R.id.editTextInterestRate, "3.5");
+		assertEquals(years(600000, 3000, 3.5), text(m, ly, R.id.textViewYears));
+		// At 3.5% the loan's interest is 1,750 a month, so 1,700 never repays it, though it would
+		// at 2.375%.
+		type(m, ly, R.id.editTextMonthlyPayment, "1700");
+		assertEquals("輸入不正確!", years(600000, 1700, 3.5));
+		assertEquals("輸入不正確!", text(m, ly, R.id.textViewYears));
+		// A payment that repays brings the year count back.
+		type(m, ly, R.id.editTextMonthlyPayment, "5000");
+		assertEquals(years(600000, 5000, 3.5), text(m, ly, R.id.textViewYears));
 	}
 
 	static String words(Activity a) {
@@ -201,6 +272,16 @@
 		assertEquals(NumberToChiWord.convert(1500000, false), words(m));
 		in(m, mp, R.id.editTextYears).requestFocus();
 		assertNull(words(m));
+
+		// The payment is a money field too, in price mode and in years mode.
+		m.findViewById(R.id.btnPrice).performClick();
+		type(m, R.id.layoutPrice, R.id.editTextMonthlyPayment, "5000");
+		assertEquals(NumberToChiWord.convert(5000, false), words(m));
+		in(m, R.id.layoutPrice, R.id.editTextYears).requestFocus();
+		assertNull(words(m));
+		m.findViewById(R.id.btnYears).performClick();
+		type(m, R.id.layoutYears, R.id.editTextMonthlyPayment, "3000");
+		assertEquals(NumberToChiWord.convert(3000, false), words(m));
 
 		// In English
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "en").commit();
@@ -241,6 +322,7 @@
 
 		// A payment that never repays the loan: no years, and 計算 alerts instead.
 		m.findViewById(R.id.btnYears).performClick();
+		showing(m, R.id.layoutYears);
 		// sum never reaches 1 / r, about 505, so a payment of 100 repays at most about 50,500 of
 		// the 600,000 loan and no year count exists.
 		type(m, R.id.layoutYears, R.id.editTextMonthlyPayment, "100");
@@ -252,6 +334,24 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("輸入不正確!", shadowOf(alert).getMessage().toString());
 		assertEquals("按揭計算", shadowOf(alert).getTitle().toString());
+	}
+
+	@Test
+	public void resetRestoresPriceAndYearsModes() {
+		MortCalEx m = start();
+		// Each mode's whole layout text is captured on arrival, so 重設 must restore every field of
+		// that mode.
+		for (int[] mode : new int[][] { { R.id.btnPrice, R.id.layoutPrice }, { R.id.btnYears, R.id.layoutYears } }) {
+			m.findViewById(mode[0]).performClick();
+			showing(m, mode[1]);
+			String defaults = Screens.text(m.findViewById(mode[1]));
+			type(m, mode[1], R.id.editTextMonthlyPayment, "5000");
+			type(m, mode[1], R.id.editTextInterestRate, "4");
+			// The typing must show, or the comparison below would prove nothing.
+			assertFalse(defaults.equals(Screens.text(m.findViewById(mode[1]))));
+			HauntedTest.click(m, "重設");
+			assertEquals(defaults, Screens.text(m.findViewById(mode[1])));
+		}
 	}
 
 	@Test
